The product details page is supposed to shrink wide images and tables to the screen width, but it often does not. Tags written in upper or mixed case, such as `<IMG` or `<Table`, are never adjusted, so they still overflow on phones.

When a tag already has its own inline style, the page ends up with two style attributes on that tag. The WebView keeps only the first one, so the author's styling (alignment, borders, display) is silently thrown away. Every image and table should fit the screen while keeping the styling it already has.

Right now onCreateView takes the HTML from Goods.getProductDetails() and runs two plain String.replace calls on it. Each "<img" becomes "<img style='max-width:100%;height:auto;'" and each "<table" gets the same treatment. The result goes into loadDataWithBaseURL. Only the HTML branch is rewritten; the "暂无商品详情" placeholder is loaded as it is. This approach has two real weaknesses, and both come from treating the markup as plain text.

The first weakness is case. String.replace matches exactly, but HTML tag names are case-insensitive. Product descriptions usually come from rich-text editors or are pasted from other pages, and those often contain `<IMG` or `<TABLE`. Such tags never match, so they keep their natural width. For example, "<IMG SRC=a.jpg>" passes through the current lines unchanged, and a wide picture runs off the right edge of the WebView.

The second weakness is worse. The inserted attribute is always added right after the tag name, even when the tag already has a style. Take "<img style=\"width:750px;display:block;margin:0 auto\" src=a>". Today it becomes "<img style='max-width:100%;height:auto;' style=\"width:750px;display:block;margin:0 auto\" src=a>". An HTML parser keeps the first of two duplicate attributes and drops the later ones. So the author's own style disappears completely: the centring, display:block and any borders are gone. The image only looks right by accident. The fix that was meant to be additive is actually destructive.

What I want is a rewrite that works on the tag rather than on a fixed prefix. I will add a small private static helper called fitToScreen. It uses a precompiled, case-insensitive pattern that matches "<", then img or table, then a word boundary, then the rest of the tag up to ">". The word boundary matters. It keeps the match on real img and table tags and leaves out names that only start with those letters.

Inside each matched tag I look for an existing style attribute with a second pattern. That pattern needs whitespace before "style", so an attribute like data-style is not mistaken for it. It also needs a matching single or double quote around the value. If a style is found, the fit declarations are appended to the end of its value, inside the original quotes. If the old value is not empty and does not end in ";", a semicolon is added first so the declarations stay separate. Appending rather than prepending is deliberate. Within one declaration block the later declaration wins, so height:auto overrides a fixed inline height and the aspect ratio is kept. max-width:100% does not conflict with an explicit width; it only caps it. If the tag has no style, the same " style='max-width:100%;height:auto;'" attribute as today is inserted right after the tag name, with the tag name kept in its original case.

With the new lines, "<IMG SRC=a.jpg>" becomes "<IMG style='max-width:100%;height:auto;' SRC=a.jpg>". The earlier styled example becomes "<img style=\"width:750px;display:block;margin:0 auto;max-width:100%;height:auto;\" src=a>". That keeps one style attribute, keeps the author's rules, and still fits the screen. A plain "<img src=a>" gives exactly what it gives today, so the common case does not change. Self-closing tags such as "<img src=a />" also keep their trailing slash, because everything between the tag name and ">" is copied back unchanged.

I considered simply adding more replace calls for "<IMG" and "<TABLE". That only covers two spellings out of many, and it does nothing about the duplicate attribute. I also considered injecting a <style> block with img, table { max-width:100% } at the top. That would avoid touching the tags, but inline styles beat a stylesheet, so an inline fixed height would still override height:auto. It also changes the document structure when the details are a full page with their own head. Editing the tags directly keeps the current approach and fixes its two faults. I use appendReplacement with Matcher.quoteReplacement, because attribute values can contain "$" or backslashes, for example in URLs, and those must not be read as group references.

There are known limits, and I am accepting them rather than writing a full HTML parser. A ">" inside a quoted attribute value ends the tag match early. An unquoted style value such as style=width:800px is not recognised, so a second style is inserted in front of it as happens today. Neither is worse than the current behaviour. The placeholder branch and the null base URL stay as they are. The only callers build the fragment through newInstance with a Goods, and nothing about the arguments changes. The comment above the load call has to be updated, because it now describes the old blind prefix replacement and its example. I will also add the two java.util.regex imports, and the patterns become static finals, so they are compiled once rather than on every onCreateView.

A test for fitToScreen should check several cases. Upper- and mixed-case img and table tags get the style. A tag with a double-quoted style keeps its declarations with the fit rules appended and has only one style attribute. A value without a trailing semicolon gets one inserted. A tag whose attributes contain a "$" comes through intact. Words like "<imgx" or a data-style attribute are left alone. A plain lowercase tag still produces exactly the output of the current replace calls.

@@ -20,6 +20,9 @@
 import com.rallerex.hihx.javabean.Goods;
 import com.rallerex.hihx.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 商品详情（图文）：用 WebView 显示 Goods 的 ProductDetails（HTML），数据来自 GetProduct，不再请求
  */
@@ -29,6 +32,20 @@
      * Serializable.
      */
     private static final String KEY_P_ID = "key_p_id";
+    /**
+     * Declarations that make images and tables shrink to the screen width.
+     */
+    private static final String FIT_STYLE = "max-width:100%;height:auto;";
+    /**
+     * An img or table start tag in any letter case; group 1 is the tag name, group 2 the rest.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<(img|table)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A quoted style attribute; group 1 is " style=", group 2 the quote, group 3 the value.
+     */
+    private static final Pattern STYLE_PATTERN = Pattern.compile(
+            "(\\sstyle\\s*=\\s*)(['\"])(.*?)\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private WebView mWebView;
 
     public static ProductDetailsFragment newInstance(Goods product) {
@@ -61,17 +78,43 @@
         // A missing Goods argument or empty details fall back to the placeholder text.
         Goods goods = (Goods) getArguments().getSerializable(KEY_P_ID);
         String html = goods == null ? null : goods.getProductDetails();
-        // Each "<img" and "<table" gets an inline max-width of 100% so wide content scales down.
-        // For example, "<img src=a>" becomes "<img style='max-width:100%;height:auto;' src=a>".
-        // Only the html branch is rewritten, not the placeholder, and the null base URL leaves
-        // relative links without a base.
-        mWebView.loadDataWithBaseURL(null, StringUtils.isEmpty(html) ? "暂无商品详情" : html
-                .replace("<img", "<img style='max-width:100%;height:auto;'")
-                .replace("<table", "<table style='max-width:100%;height:auto;'"), "text/html", "utf-8", null);
+        // Every img and table tag, in any letter case, gets an inline max-width of 100% so wide
+        // content scales down; see fitToScreen. Only the html branch is rewritten, not the
+        // placeholder, and the null base URL leaves relative links without a base.
+        mWebView.loadDataWithBaseURL(null, StringUtils.isEmpty(html) ? "暂无商品详情" : fitToScreen(html),
+                "text/html", "utf-8", null);
         // The content comes from memory, so the spinner is hidden straight away rather than when
         // the page finishes loading.
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Adds the fit-to-screen declarations to every img and table tag. A tag without a quoted
+     * style gets a new one, so "<IMG src=a>" becomes "<IMG style='max-width:100%;height:auto;' src=a>".
+     * A tag that already has one keeps it and gets the declarations appended, so
+     * "<img style=\"width:750px\">" becomes "<img style=\"width:750px;max-width:100%;height:auto;\">"
+     * instead of ending up with a second style attribute that the WebView would ignore.
+     */
+    private static String fitToScreen(String html) {
+        Matcher tag = TAG_PATTERN.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (tag.find()) {
+            String attrs = tag.group(2);
+            Matcher style = STYLE_PATTERN.matcher(attrs);
+            String fitted;
+            if (style.find()) {
+                String value = style.group(3).trim();
+                if (value.length() > 0 && !value.endsWith(";")) value += ";";
+                fitted = attrs.substring(0, style.start()) + style.group(1) + style.group(2)
+                        + value + FIT_STYLE + style.group(2) + attrs.substring(style.end());
+            } else {
+                fitted = " style='" + FIT_STYLE + "'" + attrs;
+            }
+            tag.appendReplacement(out, Matcher.quoteReplacement("<" + tag.group(1) + fitted + ">"));
+        }
+        tag.appendTail(out);
+        return out.toString();
     }
 
     @Override
